An order alert keeps its two money figures exactly as they are handed in, so alerts stating the same amounts can count as different. A total fee of -0.0 is unequal to 0.0, and a mover income that is not a number is held as a real figure, although the field is documented as null when there is no figure. Every alert should hold a zero amount as plain 0.0 and a not-a-number income as null, in comparison, hashing, printed text and the fields themselves. All other amounts, including a not-a-number total fee, must stay as passed.

The constructor assigns totalFee and moverIncome straight from its parameters, with no look at the value. That is fine for ordinary amounts, but doubles have two values that cause trouble for money: the negative zero and NaN. Both pass through untouched, and everything that reads the object afterwards has to live with them.

The zero case is spelled out in equals itself. It compares the fee with Double.compare, and the comment there says that 0.0 and -0.0 are unequal. As a statement about Double.compare that is right, but as a rule for an order alert it makes no sense: a fee of nothing is a fee of nothing. The income goes through RuntimeChecks.areEqual on two boxed values, which probably ends in Double.equals and so draws the same line between the zeros.

The NaN case contradicts the field's own comment. moverIncome is described as null when there is no income figure, yet a boxed NaN is accepted and kept as a non-null Double. A reader who tests the field for null, as the comment invites, then takes NaN for an amount. I know that the socket listener builds these alerts from parsed values named optDouble and valueOf, with System.currentTimeMillis() as the timestamp. Optional JSON doubles commonly fall back to NaN when the key is missing, so a NaN income could probably arrive that way; whether the listener already filters it still has to be checked.

I want to settle this where the values enter the object. The obvious alternative is to relax equals, for instance by comparing the fee with == and adding a special case for NaN. That would leave hashCode behind: it covers the same fields, and the two zeros have different bit patterns, so equal alerts would probably end up with different hashes. I would have to repeat the rule there and again for the text, and anyone reading the public fields would still get the raw value. If the constructor stores one form only, the comparison can stay as it is and all readers agree.

The rule splits into two small private static methods. plainZero returns 0.0 for anything that equals 0.0 numerically, which covers both signs, and returns every other value as it came. NaN is not equal to 0.0, so it falls through unchanged. incomeOrNull returns null for a null or NaN income and otherwise passes the amount through plainZero. I write it with an if and two returns instead of a conditional expression, because mixing null and a primitive double in such an expression is an easy way to unbox a null by accident.

Take two alerts that match in everything, timestamp included, except that one has a totalFee of 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) gives 1, so the check against 0 fails and the alerts are unequal. With the new constructor both hold 0.0, the comparison gives 0 and they are equal. Now take an income of Double.NaN against an income of null. Today the first alert keeps a boxed NaN and the second keeps null, so they do not match; afterwards both hold null.

The total fee needs a different answer for NaN. It is a primitive, so it has no way to say that nothing is known, and turning NaN into 0.0 would invent a free order. I leave it as passed, and Double.compare goes on treating NaN as equal to NaN. Infinite amounts also stay as they are in both fields, and so do negative amounts below zero; judging whether such a figure is plausible is not this class's business.

For callers the constructor signature and the field types do not move, so the listener keeps compiling, and the item saver, which copies totalFee out of the alert, gets the same number except that a negative zero arrives as 0.0. Printed text changes in the same two cases. The comments need attention too: the one in equals would become misleading, since the two zeros can no longer meet there, and the field comments and the class header should state what is stored.

A test should build pairs that differ only in the sign of a zero fee, and then of a zero income, and assert that they are equal and share a hash code. It should check that a NaN income leaves moverIncome null, that a null income stays null, and that a NaN fee stays NaN. An ordinary pair such as 120.5 and 80.0 should come back unchanged, so that the rule is shown to touch nothing else.

@@ -1,7 +1,9 @@
 /*
  * Value describing one order alert: order ids, route addresses, contact phone, vehicle type, total
  * fee, optional mover income and a timestamp. equals, hashCode and toString cover all nine fields
- * in constructor order, so two notifications are equal only if every field matches.
+ * in constructor order, so two notifications are equal only if every field matches. The two amounts
+ * are brought to one form on construction: a zero is always held as 0.0, and an income that is not
+ * a number is held as null.
  */
 package app.order;
 
@@ -12,7 +14,8 @@
     public final String contactPhone;
     public final String endAddress;
     /**
-     * Null when there is no income figure; equals compares it through RuntimeChecks.areEqual, and
+     * Null when there is no income figure, which includes a NaN passed to the constructor; a zero
+     * income is always 0.0, never -0.0. equals compares it through RuntimeChecks.areEqual, and
      * hashCode counts a null as 0.
      */
     public final Double moverIncome;
@@ -20,6 +23,10 @@
     public final String orderNo;
     public final String startAddress;
     public final long timestamp;
+    /**
+     * A zero fee is always 0.0, never -0.0. A NaN is kept as passed, because a primitive has no
+     * other way to say that the fee is unknown.
+     */
     public final double totalFee;
     public final String vehicleType;
 
@@ -30,9 +37,31 @@
         this.endAddress = endAddress;
         this.contactPhone = contactPhone;
         this.vehicleType = vehicleType;
-        this.totalFee = totalFee;
-        this.moverIncome = moverIncome;
+        this.totalFee = plainZero(totalFee);
+        this.moverIncome = incomeOrNull(moverIncome);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other amount, NaN included, unchanged.
+     */
+    private static double plainZero(double amount) {
+        // == treats 0.0 and -0.0 as the same number, unlike Double.compare.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns null when the income is missing or not a number, otherwise the amount with a plain
+     * zero.
+     */
+    private static Double incomeOrNull(Double income) {
+        if (income == null || income.isNaN()) {
+            return null;
+        }
+        return plainZero(income);
     }
 
     public final boolean equals(Object obj) {
@@ -43,8 +72,8 @@
             return false;
         }
         OrderNotification orderNotification = (OrderNotification) obj;
-        // totalFee is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 are
-        // unequal.
+        // totalFee is compared with Double.compare, so NaN equals NaN. It would also tell 0.0 from
+        // -0.0, but the constructor stores both as 0.0.
         return RuntimeChecks.areEqual(this.orderId, orderNotification.orderId) && RuntimeChecks.areEqual(this.orderNo, orderNotification.orderNo) && RuntimeChecks.areEqual(this.startAddress, orderNotification.startAddress) && RuntimeChecks.areEqual(this.endAddress, orderNotification.endAddress) && RuntimeChecks.areEqual(this.contactPhone, orderNotification.contactPhone) && RuntimeChecks.areEqual(this.vehicleType, orderNotification.vehicleType) && Double.compare(this.totalFee, orderNotification.totalFee) == 0 && RuntimeChecks.areEqual(this.moverIncome, orderNotification.moverIncome) && this.timestamp == orderNotification.timestamp;
     }
 
